Callers can read a stored keyset through this wrapper and get a primitive from it. They cannot ask which keys it holds, though. They cannot tell which key is primary, what a key's status or id is, or look at the parsed key object.

The wrapper already parses every key once and records its status, id and primary flag, but nothing outside the class can reach any of it. `Entry` is even public.

Callers should be able to fetch the parsed view of a key by position and of the primary key. They should get clear failures for a bad position or a key that could not be parsed.

The wrapper builds a list called entries when it is constructed, with one slot per key in keyset order. buildEntries serializes each key, parses it through the global serialization registry and converts the proto status with toParameters. It then stores an Entry holding the parsed key, the status, the id, and whether the id equals the primary id. Any GeneralSecurityException in that block puts null in the slot instead.

The only reader of this list is getPrimitives, and it reads nothing but the terminus of an entry. The status, keyId and isPrimary fields of Entry are written and never read. Entry has only a getTerminus getter, and there is no method that returns an entry at all. So a public nested class exists that no caller outside can ever obtain.

That is the gap. Someone who reads a keyset with readFrom and wants to know which key is primary, or whether a key is disabled, has to go back to the raw proto. They cannot do that from outside the package either, because getKeyset is package-private. The best they have is getSerializedKeyset, which gives KeysetInfo protos without the parsed key object. The parsed keys the wrapper already holds are wasted for them.

I want two read methods on the wrapper and getters on Entry for the fields it already stores.

The first method takes a position and returns the entry at that slot. Its bounds are 0 to size() − 1. size() returns keyset.getKeyCount(), and buildEntries adds exactly one slot per key from getKeyList. So the list and the keyset always have the same length. Outside that range I throw IndexOutOfBoundsException with the index and size in the message, rather than letting the unmodifiable list throw its own less specific one.

A null slot is the awkward case. Returning null would push the check onto every caller and hide the reason. I throw IllegalStateException instead. A slot is null for two reasons. The parse failed, or toParameters threw for a status other than ENABLED, DISABLED or DESTROYED, because that call sits inside the same try. The message mentions both, and the field comment on entries is corrected the same way, since today it only speaks of parse failures.

The second method returns the primary entry. I considered scanning entries for the first one whose isPrimary flag is set. That cannot tell "no key has the primary id" apart from "the primary key failed to parse", because a failed slot is just null. So I walk the keyset keys by index instead and compare getKeyId with getPrimaryKeyId, the same comparison buildEntries and getPrimitives use. On the first match, I throw IllegalStateException naming the position if the slot is null, and otherwise return it. If no key matches, I throw IllegalStateException saying the keyset has no primary key.

The method does not filter on status. A disabled primary is still returned, and the caller can read its status through the new getter. That is the point of exposing status rather than quietly treating it as absent.

I keep these methods separate from getPrimitives. That method needs the raw Keyset.Key alongside the entry for addPrimaryFullPrimitiveAndOptionalPrimitive, and it deliberately tolerates null slots by passing a null full primitive. Routing it through a method that throws on null would change what getPrimitive returns for keysets with unparseable but registry-supported keys. So getPrimitives keeps reading entries.get(i) directly, and no existing result, exception or order changes.

Entry gets three getters: getStatus returns the KeyStatus, getId returns keyId, and isPrimary returns the flag. The constructor stays private, so callers still cannot fabricate entries. The Entry javadoc currently says getPrimitives reads back only the parsed key. That stays true of getPrimitives, but the comment now has to say that callers can read all four fields. The file header, which says the entries never change after construction, gets a sentence saying they can now be read. Nothing needs a new import: both exception types live in java.lang, and KeyStatus is already imported.

Here is one example. Take a keyset with key 7, ENABLED and of a parseable type, at position 0. Key 9 is the primary, DISABLED, at position 1, and its type has no registered parser. Today a caller gets nothing from either slot. After the change, asking for position 0 returns an entry with id 7, status KeyStatus.ENABLED and isPrimary false. Asking for position 1 throws IllegalStateException, because that slot is null. Asking for the primary also throws IllegalStateException naming position 1, and position 2 throws IndexOutOfBoundsException with index 2 and size 2.

A second example is the same keyset with key 9 parseable. The primary lookup then returns an entry with id 9, status KeyStatus.DISABLED and isPrimary true. getPrimitive still skips key 9 as before, because getPrimitives only adds ENABLED keys.

Tests should cover several cases. Both bounds of the positional lookup need a check. Status mapping needs checking for each of the three statuses. A keyset whose primary id matches no key should throw, and so should one whose primary slot is null. When two keys share the primary id, the first by position should be returned, which matches the index-ordered walk. The tests should also confirm that getPrimitive behaves exactly as it does now on a keyset with a null slot.

@@ -4,7 +4,8 @@
  * once into an index-aligned entries list. readFrom decrypts a stored encrypted keyset with a
  * KeysetCipher before wrapping it, and writeTo does the reverse. getPrimitive later walks the
  * enabled keys, pairs each one with its parsed entry, and hands the resulting set to
- * PrimitiveRegistry. Neither the keyset nor the entries change after construction.
+ * PrimitiveRegistry. Neither the keyset nor the entries change after construction. Callers can read
+ * the parsed entry of any key by position, or of the primary key, through getAt and getPrimary.
  */
 package app;
 
@@ -40,8 +41,9 @@
 public final class KeysetWrapper {
   private final Keyset keyset;
   /**
-   * One slot per key, in keyset order. A slot is null when that key could not be parsed, and
-   * getPrimitives relies on index i here matching keyset.getKey(i).
+   * One slot per key, in keyset order. A slot is null when that key could not be parsed or its
+   * status is not one of the known values, and getPrimitives, getAt and getPrimary rely on index i
+   * here matching keyset.getKey(i).
    */
   private final List<Entry> entries;
 
@@ -134,6 +136,44 @@
     return keyset.getKeyCount();
   }
 
+  /**
+   * Returns the parsed view of the key at position i, in keyset order. Throws
+   * IndexOutOfBoundsException when i is outside 0 to size() - 1, and IllegalStateException when
+   * the key at that position could not be parsed or has an unknown status.
+   */
+  public Entry getAt(int i) {
+    if (i < 0 || i >= size()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid index " + i + " for keyset of size " + size());
+    }
+    Entry entry = entries.get(i);
+    if (entry == null) {
+      throw new IllegalStateException(
+          "Key at position " + i + " could not be parsed or has an unknown status");
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the parsed view of the first key whose id equals the primary id, whatever its status.
+   * Throws IllegalStateException when no key carries the primary id or when that key could not be
+   * parsed or has an unknown status.
+   */
+  public Entry getPrimary() {
+    for (int i = 0; i < size(); i++) {
+      if (keyset.getKey(i).getKeyId() != keyset.getPrimaryKeyId()) {
+        continue;
+      }
+      Entry entry = entries.get(i);
+      if (entry == null) {
+        throw new IllegalStateException(
+            "Primary key at position " + i + " could not be parsed or has an unknown status");
+      }
+      return entry;
+    }
+    throw new IllegalStateException("Keyset has no primary key");
+  }
+
   public KeysetInfo getSerializedKeyset() {
     return KeysetUtil.getKeysetInfo(keyset);
   }
@@ -296,7 +336,7 @@
 
   /**
    * Parsed view of one key with its status, id and primary flag; getPrimitives reads back only the
-   * parsed key.
+   * parsed key, while callers can read every field.
    */
   public static final class Entry {
     private final Key terminus;
@@ -317,5 +357,20 @@
       return terminus;
     }
 
+    /** Status of the key as mapped from the proto status. */
+    public KeyStatus getStatus() {
+      return status;
+    }
+
+    /** Id of the key in the keyset. */
+    public int getId() {
+      return keyId;
+    }
+
+    /** Whether the key id equals the keyset's primary id. */
+    public boolean isPrimary() {
+      return isPrimary;
+    }
+
   }
 }
